A draft search on a reader instance leaks into later searches. If one call passes a subject or a time range and a later call uses the overload without conditions, or passes a null map, the old subject and time bounds still narrow the total and the page. The user then sees fewer drafts than they own, with nothing in the call to explain it. Every getDraftList call should use only the conditions it is given. The count and the page should also be guaranteed to use one definition of the filter, so they cannot drift apart when the filter changes later.

The reader keeps its whole filter in four fields: userOID, subject, startTime and endTime. Both public getDraftList overloads set the paging values and userOID, then call count and read and wrap the outcome with makeListResultsTO. Only the four-argument overload touches the other three fields, and only when the map is non-null. The field comment and the comment inside that overload both state openly that nothing resets subject, startTime or endTime otherwise.

So the reader is stateful across calls in a way the public methods do not show. Take a caller who first runs getDraftList(10, 1, "u1", map) with a map whose subject is "leave", then runs getDraftList(10, 1, "u1") on the same instance to show all drafts. Today the second call builds "WHERE DraftHeader.ownerOID = ? AND DraftHeader.subject like ? " and binds "u1" and "%leave%". It still lists only the leave drafts, and the total is that smaller count. Passing a null map explicitly gives the same result. With the change, the second call builds only the owner condition and binds only "u1", so it lists every draft of that user.

The fix in the overloads is to clear the three optional filter fields at the start of every call, before the map is applied. When the map is non-null, the three getters of SearchCondictions overwrite all three fields anyway, so the reset changes nothing for that path. It matters for a null map and for the overload without a map. Those two paths are exactly where the old values survive today.

Rather than repeat the reset in both overloads, I make the three-argument overload delegate to the four-argument one with a null map. The two bodies are already line for line the same apart from the map handling. Delegating leaves one place that validates the user OID, sets paging, resets the filter and runs count then read. The null check, the logged message and the IllegalArgumentException text stay exactly as they are, and the exception still comes before any field is changed. A null map literal resolves without ambiguity, because there is only one four-argument overload.

The other choice would be to reset the fields after each call finishes, or in a finally around count and read. I prefer clearing at the start. A reader left half-used by an exception in count or read would otherwise still carry its filter into the next call unless the finally were written carefully. Clearing first makes each call self-contained whatever happened before. It also leaves the fields holding the last search's values after a successful call, which may be handy when debugging and costs nothing.

The second half of the problem is that countSize and readList each rebuild the same FROM and WHERE text and push the same values into their own StatementValueHandler. The two copies match today, but only by hand. If one copy gains a condition and the other does not, the total no longer matches the rows, and the paging that rests on the total would skip or repeat drafts. The file's own header comment promises that the total and the listed rows come from the same filter. I want the code to enforce that rather than merely describe it.

I move the FROM clause, the owner condition, the subject LIKE, and the three-way time range handling into one private builder. It takes the StringBuffer and the StatementValueHandler that the caller already owns, appends text, and adds values in placeholder order. countSize still starts with its SELECT Count(DraftHeader.OID) As Numbers line and then calls the builder. readList still appends its four column lines, calls the builder, then appends its ORDER BY DraftHeader.lastSavedTime DESC. I keep the SELECT and ORDER BY in each caller because they really differ. Only the part that must not differ is shared.

The generated SQL text stays the same, character for character. The builder appends the same strings in the same order, including the trailing spaces each fragment relies on. In readList the ORDER BY string starts with its own space, and after the builder that gives the same doubled space as before. The debug lines built with dumpSql therefore look the same, and any database-level statement caching sees identical text.

Binding order is the subtle part. setIndexValuesForStatement binds the handler's values in the order they were added, so the builder must add the owner first, then the subject pattern, then the bounds. The time range logic keeps its exact shape. Both bounds give BETWEEN ? AND ? with startTime then endTime, start alone gives >= ?, end alone gives <= ?, and neither adds nothing. For a map with only an end time, say 2024-03-31 00:00, both queries get "AND DraftHeader.lastSavedTime <= ? ". Three-way handling stays exact, and the start-only and end-only cases keep their inclusive operators.

For exceptions, countSize declares SQLException and PersistenceException and already calls addIndexValue. So addIndexValue can throw nothing checked beyond those, and the builder declares the same pair. That satisfies countSize, and readList declares Exception, so it accepts them too. If addIndexValue throws nothing checked at all, the extra throws clause is still legal Java.

The comments need to follow the behaviour. The class header comment says each call stores the filters and that the overrides rebuild the same WHERE clause. It should now say that each call first clears earlier filters and that both overrides take their clauses from one shared builder. The field comment currently warns that the map-less overload keeps old values. That warning becomes false and has to say the opposite. The comment on the null-map branch, which says a null map leaves the fields unchanged, goes away in favour of one that explains the reset. I also give the four-argument overload a short javadoc so both entry points describe their filter.

A few edge cases stay as they are on purpose. An empty subject string from the map still becomes the pattern "%%". That matches any non-null subject, as it does today, because the builder keeps the null check on subject and not on emptiness. A start time later than the end time still yields an empty BETWEEN range. Neither of these is what the task is about, and changing them would change results for callers who get them today. dumpToList, the cursor positioning through absolute, and the per-row subject lookup are untouched.

A test should pin down the leak first. Run a search with a subject on one instance, then a map-less search for the same user, and assert that the second total equals the user's full draft count. Do the same with an explicit null map, and with a map that sets only a start time after one that set both bounds. In that last case the second query must use >= with one timestamp bound, not BETWEEN. A second test should check that countSize and readList agree on every filter combination: for each of the eight on/off mixes of subject, start and end, the total should equal the number of rows across all pages. A third case should confirm that a null user OID still throws IllegalArgumentException with the same message from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Pages through the draft headers owned by one user, optionally narrowed by a subject fragment and
- * a last-saved time range. Each public getDraftList call stores the paging values and filters in
- * fields, then calls the inherited count and read in that order and wraps the outcome with
- * makeListResultsTO. The countSize and readList overrides rebuild the same WHERE clause from those
- * fields, so the total and the listed rows come from the same filter. The listing query fills one
+ * a last-saved time range. Each public getDraftList call clears the filters of any earlier call,
+ * stores the paging values and its own filters in fields, then calls the inherited count and read
+ * in that order and wraps the outcome with makeListResultsTO. The countSize and readList overrides
+ * take their FROM and WHERE clauses from one shared builder over those fields, so the total and
+ * the listed rows come from the same filter. The listing query fills one
  * page of DraftHeader objects, and dumpToList runs one extra query per row to load that draft's
  * subject.
  */
@@ -28,9 +29,9 @@
 public class DraftListReader extends AbstractPageListReader {
     private static NaNaLog log = NaNaLogFactory.getLog(DraftListReader.class);
     /**
-     * Filter state shared by countSize and readList; the overload without a condition map does not
-     * reset subject, startTime or endTime, so values from an earlier search on the same instance
-     * remain in effect.
+     * Filter state shared by countSize and readList; every getDraftList call clears subject,
+     * startTime and endTime before applying its own conditions, so nothing from an earlier search
+     * on the same instance remains in effect.
      */
     private String userOID = null;
     private String subject = null;
@@ -38,25 +39,20 @@
     private Timestamp endTime = null;
 
     /**
-     * Lists one page of the user's drafts with no extra filters; a null user OID is logged and
-     * rejected with IllegalArgumentException before any field is changed.
+     * Lists one page of the user's drafts with no extra filters, whatever an earlier search on
+     * this instance used; a null user OID is logged and rejected with IllegalArgumentException
+     * before any field is changed.
      */
     public ListResultsTO getDraftList(int pPageSize, int pPageNo, String pUserOID)
             throws Exception {
-        if (pUserOID == null) {
-            log.error("Argument 'pUserOID' cannot be null.");
-            throw new IllegalArgumentException("Argument 'pUserOID' cannot be null.");
-        }
-        this.setPageSize(pPageSize);
-        this.setPageNo(pPageNo);
-        this.userOID = pUserOID;
-        // The total is fetched before the page rows, and both queries read the fields set just
-        // above.
-        this.count();
-        this.read();
-        return this.makeListResultsTO();
-    }
-
+        return this.getDraftList(pPageSize, pPageNo, pUserOID, null);
+    }
+
+    /**
+     * Lists one page of the user's drafts narrowed by the subject and time range read from the
+     * condition map; a null map applies no extra filters. A null user OID is logged and rejected
+     * with IllegalArgumentException before any field is changed.
+     */
     public ListResultsTO getDraftList(int pPageSize, int pPageNo, String pUserOID,
                                       Map pSearchConditionMap)
             throws Exception {
@@ -67,8 +63,11 @@
         this.setPageSize(pPageSize);
         this.setPageNo(pPageNo);
         this.userOID = pUserOID;
-        // A null map leaves the current subject and time fields unchanged, so only the owner
-        // filter is added unless they were set earlier.
+        // Every call starts from an empty filter, so a null map lists the user's drafts without
+        // the subject or time conditions of an earlier search.
+        this.subject = null;
+        this.startTime = null;
+        this.endTime = null;
         if (pSearchConditionMap != null) {
             SearchCondictions tSearchCondictions = new SearchCondictions(pSearchConditionMap);
             this.subject = tSearchCondictions.getSubject();
@@ -89,32 +88,7 @@
         StringBuffer tSqlCountCmd = new StringBuffer();
         StatementValueHandler tStmtHandler = new StatementValueHandler();
         tSqlCountCmd.append("SELECT Count(DraftHeader.OID) As Numbers ");
-        tSqlCountCmd.append("FROM DraftHeader ");
-        tSqlCountCmd.append("WHERE DraftHeader.ownerOID = ? ");
-        // Values are added to the handler in the same order as their ? placeholders are appended,
-        // and setIndexValuesForStatement binds them in that order.
-        tStmtHandler.addIndexValue(this.userOID);
-        if (this.subject != null) {
-            tSqlCountCmd.append("AND DraftHeader.subject like ? ");
-            // The fragment is wrapped for a contains match, e.g. subject "leave" becomes the
-            // pattern "%leave%".
-            tStmtHandler.addIndexValue("%" + this.subject + "%");
-        }
-        // Three range cases: both bounds give an inclusive BETWEEN, start alone gives >=, end
-        // alone gives <=; with neither, no time condition is added.
-        if (this.startTime != null) {
-            if (this.endTime != null) {
-                tSqlCountCmd.append("AND DraftHeader.lastSavedTime BETWEEN ? AND ? ");
-                tStmtHandler.addIndexValue(this.startTime);
-                tStmtHandler.addIndexValue(this.endTime);
-            } else {
-                tSqlCountCmd.append("AND DraftHeader.lastSavedTime >= ? ");
-                tStmtHandler.addIndexValue(this.startTime);
-            }
-        } else if (this.endTime != null) {
-            tSqlCountCmd.append("AND DraftHeader.lastSavedTime <= ? ");
-            tStmtHandler.addIndexValue(this.endTime);
-        }
+        this.appendDraftConditions(tSqlCountCmd, tStmtHandler);
         JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
         PreparedStatement tPStmt = null;
         try {
@@ -157,26 +131,7 @@
         tSqlCmd.append("DraftHeader.processName, ");
         tSqlCmd.append("DraftHeader.processPackageOID, ");
         tSqlCmd.append("DraftHeader.lastSavedTime ");
-        tSqlCmd.append("FROM DraftHeader ");
-        tSqlCmd.append("WHERE DraftHeader.ownerOID = ? ");
-        tStmtHandler.addIndexValue(this.userOID);
-        if (this.subject != null) {
-            tSqlCmd.append("AND DraftHeader.subject like ? ");
-            tStmtHandler.addIndexValue("%" + this.subject + "%");
-        }
-        if (this.startTime != null) {
-            if (this.endTime != null) {
-                tSqlCmd.append("AND DraftHeader.lastSavedTime BETWEEN ? AND ? ");
-                tStmtHandler.addIndexValue(this.startTime);
-                tStmtHandler.addIndexValue(this.endTime);
-            } else {
-                tSqlCmd.append("AND DraftHeader.lastSavedTime >= ? ");
-                tStmtHandler.addIndexValue(this.startTime);
-            }
-        } else if (this.endTime != null) {
-            tSqlCmd.append("AND DraftHeader.lastSavedTime <= ? ");
-            tStmtHandler.addIndexValue(this.endTime);
-        }
+        this.appendDraftConditions(tSqlCmd, tStmtHandler);
         // Newest drafts come first, so page 1 holds the most recently saved ones.
         tSqlCmd.append(" ORDER BY DraftHeader.lastSavedTime DESC");
         JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
@@ -210,6 +165,40 @@
     }
 
     /**
+     * Appends the FROM and WHERE clauses shared by countSize and readList and adds the matching
+     * values to the handler, so both queries always select the same drafts.
+     */
+    private void appendDraftConditions(StringBuffer pSqlCmd, StatementValueHandler pStmtHandler)
+            throws SQLException, PersistenceException {
+        pSqlCmd.append("FROM DraftHeader ");
+        pSqlCmd.append("WHERE DraftHeader.ownerOID = ? ");
+        // Values are added to the handler in the same order as their ? placeholders are appended,
+        // and setIndexValuesForStatement binds them in that order.
+        pStmtHandler.addIndexValue(this.userOID);
+        if (this.subject != null) {
+            pSqlCmd.append("AND DraftHeader.subject like ? ");
+            // The fragment is wrapped for a contains match, e.g. subject "leave" becomes the
+            // pattern "%leave%".
+            pStmtHandler.addIndexValue("%" + this.subject + "%");
+        }
+        // Three range cases: both bounds give an inclusive BETWEEN, start alone gives >=, end
+        // alone gives <=; with neither, no time condition is added.
+        if (this.startTime != null) {
+            if (this.endTime != null) {
+                pSqlCmd.append("AND DraftHeader.lastSavedTime BETWEEN ? AND ? ");
+                pStmtHandler.addIndexValue(this.startTime);
+                pStmtHandler.addIndexValue(this.endTime);
+            } else {
+                pSqlCmd.append("AND DraftHeader.lastSavedTime >= ? ");
+                pStmtHandler.addIndexValue(this.startTime);
+            }
+        } else if (this.endTime != null) {
+            pSqlCmd.append("AND DraftHeader.lastSavedTime <= ? ");
+            pStmtHandler.addIndexValue(this.endTime);
+        }
+    }
+
+    /**
      * Turns up to pageSize rows, starting at the current cursor position, into DraftHeader objects
      * and reads each subject through a second statement prepared on the same helper.
      */
